The order list always shows every order it is given. Each row already carries a badge that marks the order as paid or discounted, unpaid, or something else, but a screen cannot ask for just one of those kinds, so someone looking for an unpaid order has to scroll past all the settled ones. Let a screen narrow the list to the orders of one badge kind and return to the full list later. The narrowed list must always agree with the badges shown, and must follow changes to the underlying orders once the list is refreshed. Screens that ask for nothing keep today's behaviour.

The adapter takes one list in its constructor and treats it as both the data and the rows. getCount returns orders.size(), getItem returns orders.get(position), and getView binds orders.get(position). There is no point between the caller's list and the screen where a row can be left out, so showing only unpaid orders means the caller has to build a second list and a second adapter.

The information needed for narrowing is already worked out here, though only for styling. getView turns the pay-status code into display text through DictPreferences.getDictValue and compares that text with me_order_has_pay, me_order_discount and pay_fail. That gives three kinds of row: paid or discounted, unpaid, and whatever matches none of them. Those are the groups a user sees, so they are the natural choices to offer.

The comparison sits inside the branches that set the drawables and colours, so nothing else can use it. If I wrote the same comparisons again for the selection, the two copies could drift, and a list narrowed to unpaid orders might one day hold a row with another badge. I therefore move the decision into a small method, getStatusGroup, which takes the display text and returns a group, and let both the badge and the selection call it. The branches keep their order and their styles; only their conditions change.

Another way would be to let the caller pass a raw pay-status code and compare it with getPayStatus. That looks simpler, but the existing comment already says the badge depends on the display text and not on the code. The paid badge also covers two different texts, so one code could not stand for it. Callers would need to know the dictionary codes as well, while named groups keep that knowledge here.

For the rows I keep a second reference, visibleOrders, beside orders. With no narrowing it is the very list the caller passed in, not a copy. That matters because a screen that loads orders page by page probably adds to its own list and then calls notifyDataSetChanged. Sharing the reference means getCount and getItem read the same object as today in that mode, even between the change and the notification.

With a group chosen, visibleOrders is a new ArrayList of the matching orders, in their original order. It has to be rebuilt when the underlying list changes, and the moment an adapter learns of that is notifyDataSetChanged. I override it to select the rows first and then call super, so observers that read getCount during the notification already see the new rows. The setter stores the group and goes through the same method, so there is a single path that refreshes the selection.

I also considered selecting on the fly inside getCount and getItem. That would repeat the dictionary lookup for every order on each call, and a list view calls these methods often. It could also let the count move without a notification, which list views do not tolerate. Building the selection once per notification avoids both.

Take three orders whose display texts equal me_order_has_pay, pay_fail and me_order_discount, in that order. Under the present lines getCount gives 3 and getItem(0) gives the first order, whatever the user is looking for. With the unpaid group chosen, the loop keeps only the second order, so getCount gives 1, getItem(0) gives that second order, and getView(0) binds it with the no-pay drawable. With the paid group, getCount gives 2 and the first and third orders come out in that order. Going back to all orders gives 3 again, from the caller's own list.

An order whose dictionary text matches none of the resources falls into the last group, as it falls into the last badge branch now. The same holds if the lookup returns null, because equals is called on the resource string and simply yields false. So every order belongs to exactly one of the three groups, and together they cover the full list.

Positions need some care. Once the list is narrowed, position 0 is the first visible row and not necessarily the first order in the caller's list. A click handler that indexes its own list by position would open the wrong order, so the comment on the setter says to use getItem. Nobody is affected without choosing a group, since the default is STATUS_ALL and positions then match as before. Whether any screen indexes its own list that way still has to be checked before it starts to use the setter.

Two smaller cases follow from the design. When no order matches, getCount is 0, which is what an empty view relies on, so a screen can show one without extra work. A value outside the four constants matches no group and also gives an empty list; I leave that as it is, because the constants are the documented input and an empty list is harmless.

The comments have to keep up. The one above the pay-status lookup says the badge choice compares the text, and that comparison now happens in getStatusGroup, so I reword it and keep its warning about unmatched dictionary values. The description at the top of the file gains a sentence on narrowing.

A test should pin the default first: the count and items equal the list passed in, and an order appended to that list appears without any group being set. Then, with the three orders above, each group should give the expected rows in order, and choosing all orders should restore the full list. One more case should add an unpaid order to the caller's list while the unpaid group is active, call notifyDataSetChanged, and expect the count to go from 1 to 2. A last one should use a text that matches no resource and find that order only in the last group.

@@ -3,7 +3,7 @@
  * pay-status badge and a nested list of the order's products. The pay-status code is turned into
  * text through DictPreferences, and the badge style is chosen by comparing that text with string
  * resources. Rows are recycled through a holder kept in the view tag, and a new nested product
- * adapter is made on every bind.
+ * adapter is made on every bind. The list can be narrowed to the orders of one badge group.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -24,11 +24,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * Shows every order; this is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Orders that carry the paid badge, which covers discounted orders too.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Orders that carry the unpaid badge.
+     */
+    public static final int STATUS_UNPAID = 2;
+    /**
+     * Orders whose status text is neither of the above.
+     */
+    public static final int STATUS_OTHER = 3;
+
     private List<AccountOrderVO> orders;
+    /**
+     * The rows on screen: the caller's own list under STATUS_ALL, otherwise a separate list of the
+     * matching orders that is rebuilt by notifyDataSetChanged.
+     */
+    private List<AccountOrderVO> visibleOrders;
+    private int statusFilter = STATUS_ALL;
     private Context context;
     /**
      * Always shows two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00; DecimalFormat rounds
@@ -43,17 +67,62 @@
     public OrderAdapter(Context context, List<AccountOrderVO> items, int layoutId) {
         this.context = context;
         this.orders = items;
+        this.visibleOrders = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Narrows the list to one badge group and refreshes it. Pass one of the STATUS_ constants.
+     * Positions then count the visible rows only, so use getItem to find the order of a row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select the rows first, so that observers already read the new count.
+        visibleOrders = selectVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountOrderVO> selectVisibleOrders() {
+        if (statusFilter == STATUS_ALL) {
+            return orders;
+        }
+        List<AccountOrderVO> matches = new ArrayList<>();
+        for (AccountOrderVO order : orders) {
+            String payStatus = DictPreferences.getDictValue(context, order.getPayStatus());
+            if (getStatusGroup(payStatus) == statusFilter) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts a pay-status display text into the group that decides both badge and filter.
+     */
+    private int getStatusGroup(String payStatus) {
+        if (context.getString(R.string.me_order_has_pay).equals(payStatus)
+                || context.getString(R.string.me_order_discount).equals(payStatus)) {
+            return STATUS_PAID;
+        }
+        if (context.getString(R.string.pay_fail).equals(payStatus)) {
+            return STATUS_UNPAID;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -79,20 +148,20 @@
         }
         FlavorHelper.applyFlavor(context, (ViewGroup) rowView,"expense");
 
-        AccountOrderVO item = orders.get(position);
-        // The badge choice below compares this display text, not the raw code, so a dictionary
+        AccountOrderVO item = visibleOrders.get(position);
+        // The badge group is read from this display text, not the raw code, so a dictionary
         // value that matches none of the string resources gets the last branch's style.
         String payStatus = DictPreferences.getDictValue(context, item.getPayStatus());
         holder.statusView.setText(payStatus);
 
+        int statusGroup = getStatusGroup(payStatus);
         // 已付款、优惠
-        if (context.getString(R.string.me_order_has_pay).equals(payStatus)
-                || context.getString(R.string.me_order_discount).equals(payStatus)) {
+        if (statusGroup == STATUS_PAID) {
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.order_status_shape_for_pay));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.blue_word));
         } else {
             // 未支付
-            if (context.getString(R.string.pay_fail).equals(payStatus)) {
+            if (statusGroup == STATUS_UNPAID) {
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.order_status_shape_for_no_pay));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.nopay));
             } else {
